Back on every main screen follows the same rule: the first press shows a tip, and a second one soon after sends the whole app to the background. That is awkward for main screens opened on top of another, and for screens with something open that back ought to dismiss first.

Let a screen choose to close on a single back press when another screen lies beneath it, and let it handle a press itself before anything else happens. A first press should no longer count once the screen has handled a later one or been resumed. Screens that choose nothing otherwise keep today's behaviour.

The present handleBackPress knows one outcome. It compares the current time with lastBackPressTime, and if the gap is above backExitIntervalMs it stores the time and shows the exit tip. Otherwise it calls moveTaskToBack(true), which sends the entire task away. A screen cannot influence that decision short of replacing the method.

That rule suits the screen at the bottom of the task, where back really means leaving the app. It suits a screen stacked on top of another much less. PersonalActivity and YoungActivity both extend this base, and so does BaseMainWithTitleActivity, so they all inherit the rule. Whether either concrete screen already overrides its back handling still has to be checked, but the base should offer the choice either way.

The first need is therefore a per-screen option. The class already has a convention for this: versionCheckEnabled is a public boolean with a default that a screen can change. I follow it with backClosesScreen, defaulting to false so that a screen that says nothing stays on the two-press rule. One difference deserves a comment. versionCheckEnabled is documented as read only once, while the new option is read on each press, so a screen can switch it while it is showing.

Closing on one press has a trap. If the screen is the only one in its task, closing it ends the app in a single press, which is exactly the accident the two-press rule guards against. So the option applies only when isTaskRoot() is false. A screen that asks to close but has nothing beneath it falls through to the tip and the second press. I keep that test in a small private method, canCloseOnBack, so the option and its exception sit together.

For the closing itself I use super.onBackPressed() rather than finish(). The inherited handling is what back does on an ordinary screen, and it probably also respects whatever the parent class or the platform wants to do first, such as popping a fragment. Because the call goes to super, it does not dispatch to a subclass override, so a screen whose own onBackPressed calls handleBackPress does not loop.

The second need is a press that belongs to the content of the screen: an open panel, a selection mode, a tab that should return to the first one. A boolean field cannot express that, so I add a protected method, consumeBackPress, which returns false by default. A screen returns true when it has used the press. I ask it before the other two outcomes, since dismissing something on the screen should win over both closing the screen and leaving the app.

I consider letting subclasses simply override handleBackPress, which is public and already open to them. The cost is that each screen would then have to decide for itself what happens to a remembered first press, and lastBackPressTime is private, so it could not clear it. Keeping the order in the base and exposing only the two decisions avoids that.

The remembered press matters more than it first seems. Suppose the screen shows the tip at 10000 ms, the user opens a panel, presses back at 11000 ms to dismiss it, and presses back again at 11500 ms. If the consumed press left lastBackPressTime alone, the last gap would be 1500, not above 2000, and the task would vanish without a fresh tip. So a consumed press sets the field back to 0, and the press at 11500 ms shows the tip and stores 11500.

The same reasoning applies across screens, and here the present lines already have the weakness. Take a first press at 10000 ms, another screen opened at 10400 ms and left at 11200 ms, then a press at 11500 ms. Today the gap is 1500 and the task moves to the background, although the user has been elsewhere in between. Single-press closing makes this sequence much easier to hit, because a quick double press on the upper screen can land its second press on the lower one.

I handle it in onResumed, right after the super call, by forgetting the first press. With the times above, the field is 0 at 11500 ms, the difference is 11500, which is above 2000, and the tip appears. This does change one thing even for screens that set no option: coming back to the app within the interval and pressing back now shows the tip again instead of sending the app away at once. I think that is the right reading of a two-press rule, and the task asks for it.

Resetting to 0 introduces no new sentinel. The field already starts at 0 and the present comment relies on that to make a first press show the tip, so forgetting a press just returns to the starting state. The strict greater-than stays, so two uninterrupted presses exactly 2000 ms apart still count as a pair. I put the reset in a named helper because two places need it and the name says why.

I move the timing part into its own private method, confirmMoveToBack, leaving handleBackPress to read as an order of three outcomes. handleBackPress keeps its name, visibility and signature, so any code that calls it directly still compiles and also honours the new choices. The timing comparison, the tip string and the moveTaskToBack call themselves are untouched.

Comments need care too. The opening description says back uses a two-press rule without qualification, which stops being the whole truth, so it has to mention the other outcomes. The note on the interval and the worked example both need to say that the two presses must follow each other without a resume or a consumed press between them.

A test should pin the defaults first: with nothing overridden, presses at 10000 and 11500 ms give one tip and then one move to the background. With backClosesScreen true and a screen beneath, a single press closes and shows no tip; as the task root, the same setting still gives the tip. With consumeBackPress returning true, nothing closes and nothing moves, and the next unconsumed press shows the tip even at a gap of 500 ms. Finally, a resume between two presses 1500 ms apart should yield two tips.

@@ -1,8 +1,10 @@
 /*
  * Base for the main screens: it registers with the default EventBus before super.onCreate and
  * unregisters in onDestroy, and it starts an update check after creation when versionCheckEnabled
- * is true. On resume it posts the local-APK check and may open a tip screen. Back uses a two-press
- * rule, and a UserOutData event logs the user out and restarts at StartActivity.
+ * is true. On resume it posts the local-APK check and may open a tip screen. Back is offered to the
+ * screen's own content first, then closes the screen when backClosesScreen allows it, and otherwise
+ * uses a two-press rule that sends the task to the background. A UserOutData event logs the user
+ * out and restarts at StartActivity.
  */
 package com.landelia.doulan.application.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Checked with a strict greater-than, so presses exactly 2000 ms apart count as the second
-     * press.
+     * press. Both presses must follow each other directly: a resume or a press consumed by the
+     * screen in between starts the rule again.
      */
     private static final long backExitIntervalMs = 2000;//按两次回退键的时间间隔都在2 s内则退到后台
 
@@ -39,6 +42,13 @@
      * Read only in afterOnCreated, so changing it later has no effect on this screen's check.
      */
     public boolean versionCheckEnabled = true;
+
+    /**
+     * False keeps the two-press rule. True lets a single back press close this screen and return to
+     * the one beneath it; a screen with nothing beneath it in its task keeps the two-press rule.
+     * Read on every press, so a screen may switch it while it is showing.
+     */
+    public boolean backClosesScreen = false;
 
     int defaultCount = 10;
 
@@ -46,6 +56,14 @@
         if (this.versionCheckEnabled) {
             AppUpdateChecker.startCheck();
         }
+    }
+
+    /**
+     * Closing the root of the task would leave the app on a single press, so the root never closes
+     * this way.
+     */
+    private boolean canCloseOnBack() {
+        return this.backClosesScreen && !this.isTaskRoot();
     }
 
     /**
@@ -77,11 +95,41 @@
 
     private long lastBackPressTime = 0;//上一次按返回键的时间
 
+    /**
+     * Back to the starting state, so the next press counts as a first press again.
+     */
+    private void forgetFirstBackPress() {
+        this.lastBackPressTime = 0;
+    }
+
+    /**
+     * The screen's own content comes first, then closing the screen, and the two-press rule last.
+     */
     public void handleBackPress() {
+
+        // 页面自己先处理返回键
+        if (this.consumeBackPress()) {
+            // This press did not ask to leave, so an earlier first press no longer counts.
+            this.forgetFirstBackPress();
+            return;
+        }
+
+        // 关闭当前页面, 回到下层页面
+        if (this.canCloseOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 按两次退到后台
+        this.confirmMoveToBack();
+    }
+
+    private void confirmMoveToBack() {
 
         // Example: lastBackPressTime starts at 0, so a first press shows the toast; a press at
         // 10000 ms stores 10000, then one at 11500 ms gives 1500, not above 2000, so the task
-        // moves back.
+        // moves back. With a resume or a consumed press between the two, the field is 0 again and
+        // the press at 11500 ms shows the toast.
         if (AppUtil.currentTimeMillis() - lastBackPressTime > backExitIntervalMs) {//如果这一次按返回键时间  比上一次 大两秒
             this.lastBackPressTime = AppUtil.currentTimeMillis();
             Resources resouce= getResources();
@@ -93,6 +141,16 @@
 
     }
 
+    /**
+     * Called on every back press before anything else happens. A screen overrides it to dismiss
+     * something of its own, such as an open panel, or to return to its first tab.
+     *
+     * @return true when the press is used up; false lets the screen close or the two-press rule run
+     */
+    protected boolean consumeBackPress() {
+        return false;
+    }
+
     @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         super.afterOnCreated(savedInstanceState);
@@ -126,6 +184,10 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+
+        // The user has been elsewhere since the last press, so it must not count as the first of
+        // two. This also covers a quick double press that closed the screen above this one.
+        this.forgetFirstBackPress();
 
         AppUpdateChecker.postLocalApkFound();
 
